The video list can only be scrolled end to end. With a long catalogue of songs there is no way to narrow it down by title, which matters most on small screens. Users need to type part of a title and see only matching videos. Case and accents should not matter, and clearing the text should bring the full list back. The adapter needs a call the screen can hand the typed text to. Tapping a row of a narrowed list must still tell the player which video of the full list was chosen, as it does today.

Right now the adapter keeps one list, `items`, and the constructor assigns it straight from the caller's list. `getCount`, `itemAt` and `getView` all read that list. When a row is tapped, the click listener reads `itemAt(position)` at click time. It then sends the row index as the "position" extra to `VideoPlay`, next to the url, the name and `MainActivity.category`. Nothing can ever show a subset of the list, so every row index is also an index into the caller's list. That is the only reason the "position" extra means anything today.

Once a title search narrows the list, that equality breaks. The feature therefore has two halves. One is choosing which items are visible. The other is keeping track of where each visible item sits in the full list, so the player still gets the index it gets today. `VideoPlay` probably uses that index against the same full list that `MainActivity` builds (it creates the adapter with its `videos` list). I would still check that, but sending a filtered index would quietly open the wrong video, so I treat the full-list index as the contract.

I keep the caller's list in a new field, `originalItems`. `items` becomes either that same list or a filtered copy of it. While no query is active, `items` is the caller's list itself, not a copy. That matters because the caller may add to `videos` and call `notifyDataSetChanged`, and that must keep working exactly as before. The constructor sets both fields from its argument. If the constructor's try block fails before that point, both fields keep the same default empty list, which matches today's fallback. Next to the filtered list I keep `originalPositions`, holding the full-list index of each visible row. `originalPositionOf(position)` returns the position unchanged when `items == originalItems`, and otherwise looks it up in that parallel list.

I considered making the adapter `Filterable` and using the platform `Filter`. It fits `SearchView` nicely, but `performFiltering` runs on a worker thread. The adapter does not own the caller's list, and `MainActivity` probably fills it on the main thread, so iterating it off-thread risks a ConcurrentModificationException. A video list is small, so I filter synchronously on the main thread. The screen calls `filterByTitle(query)` from its text watcher or search callback, and `getTitleQuery()` returns the current text, for example to restore it after a configuration change.

A second question is how the filter stays current when the caller changes its data. I override `notifyDataSetChanged` so it rebuilds the visible rows from `originalItems` with the current query and then calls the superclass. `filterByTitle` itself only stores the trimmed query and calls `notifyDataSetChanged`, so the rebuild lives in one place. If the caller adds videos while a search is active and notifies, new matching titles appear. With an empty query the rebuild just sets `items = originalItems` and clears the positions, so the caller sees no change at all.

Matching works like this. The query and each title are trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks and lower-cased with `Locale.ROOT`. The query is split on whitespace, and a title matches only when it contains every word. Accent folding suits this catalogue, since a user typing "cancion" should find "Canción". `Locale.ROOT` keeps lower-casing stable on devices whose default locale changes letters unexpectedly. Word-by-word matching lets "luna sol" find a title with both words in any order. Items with a null name are skipped while filtering. They would fail in `getView` anyway at `currentItem.name.trim()`.

Here is an example. Say the caller's list is A "Canción del Sol", B "La Luna", C "Sol y Mar". Today the list always has three rows, and tapping the second row sends position 1 for "La Luna". After `filterByTitle("sol")`, the normalized query is "sol". Titles normalize to "cancion del sol", "la luna" and "sol y mar". `items` becomes [A, C] and `originalPositions` becomes [0, 2], so `getCount` returns 2. Tapping the second visible row reads `itemAt(1)`, which is C, and sends name "Sol y Mar" with position `originalPositionOf(1)`, which is 2. That is the same extra a tap on C would send with no filter.

A second example is the query "  CANCION  ". It trims to "CANCION" and normalizes to "cancion", which matches only A, so one row shows. Tapping it sends position 0. `filterByTitle(null)` or `filterByTitle("   ")` stores an empty query, and the rebuild points `items` back at the caller's list. So `getCount` is 3 again and positions map one to one.

One edge case is a query that normalizes to nothing, such as a lone combining mark. I check the normalized query for emptiness, not the raw one, so that case also shows the full list. Another is a query with leading separators after folding. There `split("\\s+")` can produce an empty first word. `contains("")` is always true, so such a word never rules out a title. A search with no matches leaves `items` empty and `getCount` at 0, and the list view simply shows nothing.

Timing at click time also needs a look. The listener captures `position` and resolves both the item and the full-list index only when tapped. If the query changed between binding and tapping, the list has been notified and the row rebound, so the captured position reflects the new visible list. `itemAt` and `originalPositionOf` stay consistent with each other because both read the current state. I update the comment above the listener to say the "position" extra is the index in the full list.

Two comments would become false otherwise. `itemAt`'s doc says it delegates to "the list", but it now reads the visible list, which may be filtered, so its bound is `getCount()`. The header comment gets a sentence describing the title search and the full-list index. The other extras, `"videourl"`, `"videonanme"` and `"catagory"`, keep their spelling and values. `getItemId` still returns 0 and the animation code stays as it is.

The feature needs three imports: `java.text.Normalizer`, `java.util.Locale` and the existing `ArrayList`. No new Android classes are needed, since `notifyDataSetChanged` is already inherited from `BaseAdapter`. The constructor signature and the `items` field name stay as they are, so `MainActivity`'s `new VideoAdapter(MainActivity.this, R.layout.main_listview_listitem, videos)` compiles and behaves as before until the screen starts calling `filterByTitle`.

A test should pin down several things. With no query, `getItem(i)` returns the same objects in the same order as the caller's list, and `originalPositionOf(i) == i`. With "sol" on the three-item list above, `getCount()` is 2 and `originalPositionOf(1)` is 2. "CANCIÓN" and "cancion" give the same single row. A two-word query requires both words. Adding a matching item to the caller's list and then calling `notifyDataSetChanged` makes it appear under the active query. Clearing the query restores all rows.

@@ -2,6 +2,8 @@
  * Binds VideoItem records to rows showing a title and icon, and opens VideoPlay when a row is
  * tapped. The constructor prepares the image loader, font and inflater. getView recycles rows
  * through a ViewHolder stored as the row tag, fills them and plays an entry animation.
+ * filterByTitle narrows the rows to titles containing every typed word, ignoring case and
+ * accents; the "position" sent to VideoPlay is always the index in the caller's full list.
  */
 package com.dj.dometucositasongs.video;
 
@@ -27,7 +29,9 @@
 import com.dj.dometucositasongs.R;
 import com.dj.dometucositasongs.VideoPlay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 	Typeface typeface;
@@ -41,6 +45,12 @@
 
 	private Context context;
 	ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+	// The caller's list, kept so a title search can always be undone; items is either this same
+	// list (no query) or a filtered copy of it.
+	ArrayList<VideoItem> originalItems = items;
+	// While items is a filtered copy, the index in originalItems of each visible row.
+	ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+	String titleQuery = "";
 	int selectedPosition = -1;
 	protected d_2 imageLoader = d_2.a();
 	c_2 options;
@@ -61,6 +71,7 @@
 			.c(true)
 			.a(Bitmap.Config.RGB_565).a();
 			this.items = items;
+			this.originalItems = items;
 			typeface = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
 			inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Delegates to the list, so an index outside 0..size-1 throws.
+	 * Delegates to the visible list, which is filtered while a title query is active, so an
+	 * index outside 0..getCount()-1 throws.
 	 */
 	public VideoItem itemAt(int i) {
 		return items.get(i);
@@ -89,6 +101,73 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the videos whose title contains every word of the query, ignoring case and
+	 * accents. A null or blank query shows the whole list again.
+	 */
+	public void filterByTitle(CharSequence query) {
+		titleQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleQuery() {
+		return titleQuery;
+	}
+
+	/**
+	 * Index in the list given to the constructor of the row at position; differs from position
+	 * only while a title query is active.
+	 */
+	public int originalPositionOf(int position) {
+		if (items == originalItems) {
+			return position;
+		}
+		return originalPositions.get(position);
+	}
+
+	// Rebuilds the visible rows first, so changes the caller made to its list are matched against
+	// the current query as well.
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleQuery() {
+		originalPositions.clear();
+		String query = normalizeForSearch(titleQuery);
+		if (query.length() == 0) {
+			items = originalItems;
+			return;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+		for (int i = 0; i < originalItems.size(); i++) {
+			VideoItem item = originalItems.get(i);
+			if (item == null || item.name == null) {
+				continue;
+			}
+			String name = normalizeForSearch(item.name);
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(item);
+				originalPositions.add(i);
+			}
+		}
+		items = matches;
+	}
+
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -133,7 +212,8 @@
 				public void onClick(View v) {
 
 					// Read at click time through the captured position, so the tap uses whatever
-					// item sits at that index then.
+					// item sits at that visible index then; the "position" extra is translated
+					// to that item's index in the caller's full list.
 					String name =itemAt(position).name.trim();
 					final String category=itemAt(position).category.trim();
 
@@ -145,7 +225,7 @@
 					Intent i = new Intent(context, VideoPlay.class);
 					i.putExtra("videourl", url);
 					i.putExtra("videonanme", name);
-					i.putExtra("position", position);
+					i.putExtra("position", originalPositionOf(position));
 					 // Carries the static MainActivity.category, not this item's category field.
 					 i.putExtra("catagory",   MainActivity.category);
 
